A review draft loaded from the server comes back without its own guid and creation time whenever the response carries no alias item. Those two values belong to the draft, not to the alias item, yet they are only filled in when an alias item is present. The result is flagged as synchronized but cannot be traced back to the draft it was loaded from.

Every server draft that arrives with data should keep its guid and creation time, with or without an alias item. Drafts that do have an alias item, and responses with no data, must give the same result as today.

The network branch reads two levels of the response. The outer one is `draftReviewResponse`, taken from `it.data`, and the inner one is its `aliasItem`, held in `draftObjectReviewResponse`. Both are nullable, so the code already admits that a response may have data and still have no alias item. In that case it sets `isFromNetwork` and `isSynchronized`, skips everything under the check on `draftObjectReviewResponse`, and hands the review to `cloneWithDifferentData`.

The trouble is in what gets skipped. The last two assignments inside that check copy `creationDatetimeOriginal` and `guid`, and both read them from `it.data`, not from the alias item. They sit under the inner condition although they depend only on the outer one. The casts to `DraftReviewResponse` beside them are a symptom of this: the comment above them has to argue that data is non-null because a non-null alias item was read from it. That argument is correct, but it shows the values being guarded by a stronger condition than they need.

Take a response whose data has guid "d-17", a creation date, and a null `aliasItem`. Today the emitted `DraftReview` has `isFromNetwork` and `isSynchronized` set to true, while its guid and creation time stay at whatever a fresh `DraftReview` holds. With the two assignments guarded by `draftReviewResponse != null`, the same response gives a review whose guid is "d-17" and whose creation time is the converted date. Nothing else in that result moves, because the alias fields are still skipped when there is no alias item.

Now take the same draft with an alias item that has a null title, rating 8, no attached review and a top-level book B. Today the title becomes an empty string, the rating is 8, the book is B, and guid and creation time are copied at the end. Afterwards each of those values is the same. Only the moment of copying differs: guid and creation time are set first and the alias fields follow. None of the alias assignments writes to `guid` or `creationDatetimeOriginal`, so the order cannot alter the outcome.

The smallest remedy would be to lift the two assignments above the inner check and stop there. I want to go one step further and let the alias part live in its own private function, which receives the review and a non-null `DraftObjectReviewResponse`. The fault came from one long block in which values from both levels were mixed. A function that is only given the alias item has no access to the surrounding response, so a draft-level value cannot slip back under the alias condition without somebody noticing. The cost is that the alias code moves out of the lambda and loses two levels of indentation, while its logic stays as it is.

I considered reading everything through safe calls on a nullable alias item and dropping the inner check altogether. That would be wrong here. Fields such as `access`, `langId` and `rating` are copied as they come, and their types on `DraftReview` may not accept null. Even where they do, a missing alias item would start to overwrite constructed values with null. Keeping the check means a draft without an alias item differs from today in exactly two fields.

A response with null data stays a separate case. There is no guid or creation date to copy from it, so the outer guard is false, the alias item is null as well, and the review goes out carrying only its two flags, as it does now. I could fall back to the guid that was asked for, but that would make an empty answer look like a loaded draft, which is a different decision and not part of this problem. The guard also makes the casts unnecessary, since `draftReviewResponse` is a local `val` and the compiler narrows it by itself.

One point deserves a check. `toUnixTime()` will now run for drafts that have no alias item, where it did not run before. If the server could leave the creation date out of such a response, the conversion would meet a missing value on a path that used to avoid it. Drafts with an alias item already go through the same call with no special handling, so the date is probably always sent when requested, but the field list comes from the caller: the use case passes `param.fields` along with the guid and the network flag. It is worth confirming that this list asks for the date and the guid at the draft level.

The comments need to follow the code. The explanation of the casts loses its subject, so it goes, and the reason for copying guid and creation time early belongs beside the new guard. The header description should also say that these two values do not depend on the alias item. The notes on the edit action, on which book wins, and on the empty-string defaults remain true and travel with their lines.

A test should stub the API with data that has a guid and a date but a null alias item, and assert that both reach the emitted review along with the two flags. A second should use a full alias item with an attached review holding book A and a top-level book B, and expect action "edit", book B, and the draft's guid and creation time. A third with null data should confirm that a review is still emitted with its flags set and no exception is raised.

@@ -2,7 +2,8 @@
  * Loads a review draft by guid and emits it as a Flowable of Wrapper, from the server or from the
  * local Room table. The network branch builds a DraftReview flagged as from network and
  * synchronized, marks it as an edit when it refers to an existing review, and resolves its book
- * from two possible sources. The local branch queries by guid and the current user's login and
+ * from two possible sources. The guid and the creation time come from the draft itself, whether or
+ * not it has an alias item. The local branch queries by guid and the current user's login and
  * converts the stored row.
  */
 package ru.obrania.client.repository
@@ -43,44 +44,54 @@
             review.isFromNetwork = true
             review.isSynchronized = true
 
+            // The guid and the creation time belong to the draft itself, so they are copied even
+            // when the response has no alias item.
+            if (draftReviewResponse != null) {
+                review.creationDatetimeOriginal = draftReviewResponse.creationDatetimeOriginal.toUnixTime()
+                review.guid = draftReviewResponse.guid
+            }
+
             if (draftObjectReviewResponse != null) {
-                val aliasReview: Review? = draftObjectReviewResponse.review
-                val book: Book? = draftObjectReviewResponse.book
-
-                // An attached review makes the draft an edit of it, setting the review id, the
-                // "edit" action and a book that is never null here.
-                if (aliasReview != null) {
-                    review.book = aliasReview.book ?: Book()
-                    review.reviewId = aliasReview.reviewId
-                    review.action = "edit"
-                }
-
-                // A top-level book overrides the one from the attached review: alias book A with
-                // top-level book B gives B, and an attached review with no book and no top-level
-                // book gives a new empty Book(). With neither an attached review nor a book, the
-                // book stays as constructed.
-                if (book != null) {
-                    review.book = book
-                }
-
-                // These fields are copied whenever the alias item exists, edit or not; only title
-                // and text default to empty strings.
-                review.access = draftObjectReviewResponse.access
-                review.title = draftObjectReviewResponse.title ?: ""
-                review.textHtml = draftObjectReviewResponse.textHtml ?: ""
-                review.langId = draftObjectReviewResponse.langId
-                review.hasSpoiler = draftObjectReviewResponse.hasSpoiler
-                review.rating = draftObjectReviewResponse.rating
-                review.thanks = draftObjectReviewResponse.thanks
-                review.sourceTitle = draftObjectReviewResponse.sourceTitle
-                review.sourceUrl = draftObjectReviewResponse.sourceUrl
-                // The casts run only after a non-null alias item was read from data, so data is
-                // non-null here.
-                review.creationDatetimeOriginal = (it.data as DraftReviewResponse).creationDatetimeOriginal.toUnixTime()
-                review.guid = (it.data as DraftReviewResponse).guid
+                applyAliasItem(review, draftObjectReviewResponse)
             }
             it.cloneWithDifferentData(review)
         }
+    }
+
+    /**
+     * Copies only what the alias item holds; values of the draft itself are set by the caller.
+     */
+    private fun applyAliasItem(review: DraftReview, draftObjectReviewResponse: DraftObjectReviewResponse) {
+        val aliasReview: Review? = draftObjectReviewResponse.review
+        val book: Book? = draftObjectReviewResponse.book
+
+        // An attached review makes the draft an edit of it, setting the review id, the
+        // "edit" action and a book that is never null here.
+        if (aliasReview != null) {
+            review.book = aliasReview.book ?: Book()
+            review.reviewId = aliasReview.reviewId
+            review.action = "edit"
+        }
+
+        // A top-level book overrides the one from the attached review: alias book A with
+        // top-level book B gives B, and an attached review with no book and no top-level
+        // book gives a new empty Book(). With neither an attached review nor a book, the
+        // book stays as constructed.
+        if (book != null) {
+            review.book = book
+        }
+
+        // These fields are copied whenever the alias item exists, edit or not; only title
+        // and text default to empty strings.
+        review.access = draftObjectReviewResponse.access
+        review.title = draftObjectReviewResponse.title ?: ""
+        review.textHtml = draftObjectReviewResponse.textHtml ?: ""
+        review.langId = draftObjectReviewResponse.langId
+        review.hasSpoiler = draftObjectReviewResponse.hasSpoiler
+        review.rating = draftObjectReviewResponse.rating
+        review.thanks = draftObjectReviewResponse.thanks
+        review.sourceTitle = draftObjectReviewResponse.sourceTitle
+        review.sourceUrl = draftObjectReviewResponse.sourceUrl
     }
 
     private fun loadLocalDraft(draftGuid: String): Flowable<Wrapper<DraftReview?>> {
